The session details dialog mishandles some ordinary session data. A subject containing a percent sign, such as "Math 100%", can crash the dialog as it fills in, and the experience text is built the same way. A tutor with only one name, or with a percent sign in a name, loses the capital letters and may get a stray space. Every subject and experience value should appear exactly as written. Tutor names should always be capitalized, without surrounding spaces, and a missing or blank name should simply be left out. Ordinary sessions must look as they do now.

The dialog builds three of its texts by putting session data into a string resource, and all three go through formatting twice. For the subject, `it.getString(R.string.subject_placeholder, session.subject)` already returns finished text, because `getString` with arguments does the substitution itself. That result is then handed to `String.format` as if it were a format string. The experience text has the same shape, and the tutor name does the equivalent by calling `.format()` on the string it gets back.

The second pass has no arguments, so it cannot contribute anything useful. It can only do harm, because the finished text now contains data, and any percent sign in that data is read as the start of a format specifier. The cause is therefore not the resources or the data, but the fact that output is treated as a template.

Take the subject "Math 100%". Assuming the placeholder ends with the subject, `getString` returns text ending in "Math 100%". `String.format` then meets a lone percent sign at the end and throws `UnknownFormatConversionException`. Nothing around the subject assignment catches it, so it escapes while the dialog is being filled. With the new lines the `getString` result goes straight into the `TextView`, and the user reads "Math 100%".

Not every percent sign crashes, which makes the fault harder to recognise. A subject containing "%n" silently gets a line break in its place, and "%%" collapses to a single percent sign. Escaping percent signs in the data before the second pass would work, but it would only keep alive a pass that has no purpose. Dropping the pass is simpler and covers all of these cases at once.

The tutor name fails more quietly, because its block sits in a `try` that catches `Exception`. With "ana" and "lee%", the capitalization succeeds and the names go into `teacher_name`, but then `.format()` throws on the percent sign. The catch shows the raw names joined by a space, so the user sees "ana lee%" although both names could have been capitalized.

The same catch handles an empty name. With "ana" and an empty last name, `substring(0, 1)` on the empty string throws, and the fallback yields "ana " with a lowercase letter and a trailing space. An empty first name with "lee" gives " lee". A tutor with a single name is a perfectly ordinary case, so it should not depend on an exception and should not lose the capital letter.

Stray whitespace escapes even the fallback. For the first name " ana", the first character is a space, so uppercasing it changes nothing and the view shows the name with its leading space and a lowercase "a". A name made only of spaces passes through as if it were a real name. Trimming before looking at the first letter solves both, and it lets blank names be treated just like empty ones.

I want the capitalization in one small function, because the present block writes out the same substring expression for each name. `capitalizeName` trims, returns an empty string when nothing is left, and otherwise uppercases the first letter with `Locale.ROOT`, as the present code does. Keeping that locale matters, since the device locale could change the result; in Turkish, for example, "i" becomes a dotted capital. Only the first letter changes, so the rest of a name such as "McKay" keeps its case.

`tutorDisplayName` then decides how to combine the two results. When both have text, they go into `teacher_name` in the same order as now, so "ana" and "lee" are still passed as "Ana" and "Lee". When only one has text, I return that one alone. Passing an empty string into the resource would be shorter, but whatever separator the resource holds would remain next to a gap.

If both names are blank, the result is an empty string, where today two empty names give a single space through the fallback. I do not want to invent a placeholder such as "Unknown tutor", because that would be new wording and would need a resource of its own. The name view just stays empty, which matches leaving out a name that is not there.

With these cases handled openly, the `try` has no remaining job for the name data, and I prefer to drop it rather than keep a catch that hides faults. One thing it does absorb today is a name that is null at runtime, which the fallback prints as the word "null". I do not know how the teacher model is filled, so `capitalizeName` accepts a nullable string and treats null like a blank name. A missing teacher object is no argument for keeping the catch, since the fallback itself reads `session.teacher` again.

The string resources deserve a quick check. A literal percent sign that has been escaped twice to survive both passes would now show one sign too many. That is unlikely, because a normally escaped "%%" comes out of `getString` as a single percent sign and would already make the second pass fail or misread the text. For resources with plain placeholders, the single pass gives the same text as before whenever the data has no percent sign.

Nothing changes for the code that opens the dialog. `HomeFragment` creates it through `newInstance(session)`, whose signature and argument handling stay as they are, and the companion click functions keep their signatures too. Both new functions are private, so they add nothing other classes can come to depend on. The comment describing the exception fallback would become false, so it goes together with the fallback, and the description at the top should state the rules for shown text.

A test should open the fragment through `newInstance` with a prepared session and read the text views. It should pin a subject of "Math 100%" and one containing "%n", both shown literally. For names, it should cover "ana" with "lee", "ana" with an empty last name giving exactly "Ana", an empty first name with "lee" giving "Lee", " ana" losing its space, and "lee%" becoming "Lee%". The ordinary pair is as important as the odd ones, because it shows that the usual display has not moved.

@@ -6,10 +6,15 @@
  * sets the click listeners. A tap on the tutor name or avatar runs a companion click function,
  * which navigates to nav_tutor with the session and then dismisses the dialog. The close view only
  * dismisses.
+ *
+ * The subject, the tutor name and the experience are put into string resources once, and the
+ * finished text is shown as it is, so a "%" in the data is an ordinary character. Tutor names are
+ * trimmed and capitalized, and a tutor with only one name is shown by that name alone.
  */
 package com.iq.rendalor.ui.home.session
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +48,24 @@
         findNavController().navigate(R.id.nav_tutor, args, null)
     }
 
+    /**
+     * Builds the text for the tutorName view from the tutor's first and last names.
+     *
+     * Both names go through the teacher_name string. If only one of them has any text, that one is
+     * returned alone, so that the separator in teacher_name is not left next to a gap. If neither
+     * has any, the result is empty.
+     */
+    private fun tutorDisplayName(context: Context): String {
+        val firstName = capitalizeName(session.teacher.firstName)
+        val lastName = capitalizeName(session.teacher.last_name)
+
+        return when {
+            firstName.isEmpty() -> lastName
+            lastName.isEmpty() -> firstName
+            else -> context.getString(R.string.teacher_name, firstName, lastName)
+        }
+    }
+
     companion object {
         const val TAG = "SessionDetailsFragment "
 
@@ -58,6 +81,19 @@
         fun onTutorAvatarClickedAndDismiss(fragment: SessionDetailsFragment, view: View) {
             fragment.navigateToTutor()
             fragment.dismiss()
+        }
+
+        /**
+         * Trims the name and capitalizes its first letter with Locale.ROOT, so "ana" and " ana"
+         * both become "Ana". The other letters keep their case. A missing or blank name gives an
+         * empty string.
+         */
+        private fun capitalizeName(name: String?): String {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            return trimmed.substring(0, 1).uppercase(Locale.ROOT) + trimmed.substring(1)
         }
 
         fun newInstance(session: Session?): SessionDetailsFragment {
@@ -95,40 +131,23 @@
                 "EEE, d MMM yyyy HH:mm"
             )
 
-            (requireView().findViewById(R.id.subject) as TextView).text = String.format(
+            // getString already puts the subject into the placeholder. Its result must not be used
+            // as a format string again, because a "%" in the subject would then be read as a
+            // format specifier.
+            (requireView().findViewById(R.id.subject) as TextView).text =
                 it.getString(R.string.subject_placeholder, session.subject)
-            )
 
             (requireView().findViewById(R.id.description) as TextView).text =
                 session.description
 
-            // Capitalizes the first letter of each name with Locale.ROOT before they go into the
-            // teacher_name string, so "ana" and "lee" become "Ana" and "Lee". An empty name makes
-            // substring(0, 1) throw, and the catch then shows the raw first and last names joined
-            // by a space.
-            try {
-                (requireView().findViewById(R.id.tutorName) as TextView)?.text =
-                    it.getString(
-                        R.string.teacher_name,
-                        session.teacher.firstName.substring(0, 1)
-                            .uppercase(Locale.ROOT) + session.teacher.firstName.substring(
-                            1
-                        ), session.teacher.last_name.substring(0, 1)
-                            .uppercase(Locale.ROOT) + session.teacher.last_name.substring(
-                            1
-                        )
-                    ).format()
-            } catch (e: Exception) {
-                (requireView().findViewById(R.id.tutorName) as TextView)?.text =
-                    session.teacher.firstName + " " + session.teacher.last_name
-            }
+            (requireView().findViewById(R.id.tutorName) as TextView).text = tutorDisplayName(it)
 
-            (requireView().findViewById(R.id.tutorExperience) as TextView)?.text = String.format(
+            // As with the subject, the string is complete once getString returns it.
+            (requireView().findViewById(R.id.tutorExperience) as TextView).text =
                 it.getString(
                     R.string.years_of_experience,
                     session.teacher.yearsOfExperience
                 )
-            )
         }
 
         // Listeners are attached only after session has been assigned above, so navigateToTutor
